When a meta import is already queued or running, a second call to start one is silently dropped by the KEEP policy. The service keeps waiting for its own, never-run request, so its observer is never removed. It keeps reacting to every later import and calling back into screens that may be gone. The first update can also show the outcome of an earlier run, and an enqueue that fails inside WorkManager goes unnoticed. A service whose request is dropped should follow the import already in progress, tell the caller it joined it, and stop observing when that import ends.

Today atualizar builds a OneTimeWorkRequest, calls onProgress(0, ...), enqueues the request under WORK_NAME with ExistingWorkPolicy.KEEP and stores work.getId() in idWork. Right after that it registers the service with observeForever on getWorkInfosForUniqueWorkLiveData(WORK_NAME). In onChanged the element returned by Funcoes.getWorkInfoAtual drives everything. The observer is removed only when that element is finished and its id equals idWork.

The weak spot is that id comparison combined with KEEP. The WORK_NAME comment says it plainly: while work under the name is pending or running, a new request is dropped. In that case idWork holds the id of a request that never enters the list. No finished WorkInfo will ever carry that id, so the observer is never removed. IpsListagemFragment creates a fresh IpsMetaMesService for each call to atualizar. So a second tap during an import leaves an instance that keeps listening forever. It reacts to this run and to every later run under the name, showing notifications and calling onResult on whatever fragment it was given.

Here is a concrete case. Instance one enqueues request A. While A is RUNNING, instance two enqueues B, and KEEP drops B. Both observers see [A RUNNING] and then [A SUCCEEDED]. Instance one detaches because A equals its idWork. Instance two compares A with B, which fails, so it stays attached. The next day another call enqueues C, and instance two reports C's progress and result to its old fragment as well.

There is a second, timing-dependent flaw. WorkManager applies an enqueue asynchronously and returns an Operation, but the current code observes the list at once. The first emission can therefore still show an earlier finished run, for example a FAILED one, before the new request is recorded. onChanged would then show that old failure message and call onResult("") for a run that has not started. The catch block also covers only synchronous exceptions. If the Operation itself ends in failure, nobody reports it, and the observer waits.

My plan is to wait for the enqueue Operation before observing the WorkInfo list. Operation.getState() is a LiveData of Operation.State. I keep it in a new field and register a dedicated Observer held in a final field. That observer ignores null and IN_PROGRESS. On any other state it removes itself. On FAILURE it logs the throwable, wrapped in an Exception so Crashlytics.logException is called the way it is already called here, and shows the same notification the catch block shows. On success it starts observing the unique work's WorkInfo list. I factor that notification into a small helper so both failure paths use the same text and notification id.

Once the enqueue has been applied, the list probably reflects what KEEP decided. Either this service's request is in it, or the earlier request that kept the name is. The selection logic builds on that. I replace the direct call to Funcoes.getWorkInfoAtual with a private method. It first looks for the WorkInfo whose id equals idWork. If that id is missing, the request was dropped, and the method adopts the first unfinished WorkInfo in the list. It moves idWork to that id and calls onProgress(0, ...) once with a message saying an import is already in progress and is being followed. If nothing is unfinished, because the kept run ended before the first emission, it falls back to what Funcoes.getWorkInfoAtual returns, which is probably the most recent run, and adopts that id without the progress message. From then on the adopted id is found by the first loop. So the "already in progress" message is sent only once, and the detach check in onChanged reduces to "the followed WorkInfo is finished".

I considered dropping the id check and detaching on any finished state. That would bring back the stale-run problem, because an old finished run would end observation before the new request appears. I also considered reading the unique work's WorkInfos synchronously before enqueuing, to decide up front whether to join. That means blocking on a future on the thread that calls atualizar, which is probably the UI thread. It would also still race with the background enqueue. Waiting on the Operation needs neither.

Removing observers now has two targets, so I add one helper that removes the service from the WorkInfo LiveData and the Operation observer from its LiveData, and clears both fields. atualizar calls it before every new enqueue. A second call on the same instance therefore drops whatever the first call still observes, including an Operation that has not yet completed, and updates are not duplicated. onChanged calls it on the finished state before the switch, so the final state is still handled in the same call as before. idWork is now assigned before the enqueue, which is harmless: nothing reads it until the first WorkInfo list arrives, and that happens after the enqueue has been applied.

There are a few edge cases. An empty or null list now returns null from the selector, and onChanged ignores that update and waits for the next one. Previously the empty list went straight into Funcoes.getWorkInfoAtual. That is one case where onChanged now does nothing instead of something. If Funcoes.getWorkInfoAtual returns null in the fallback, the update is ignored as well. The null apiInterface guard at the top of onChanged stays, so the no-argument constructor used by IpsGeralFragment for localizarPorIdUsuario behaves as before. That caller never observes anything.

The switch over RUNNING, CANCELLED, FAILED and SUCCEEDED is untouched. The notification texts, the DATA_MSG and DATA_NO_DATA handling, onResult("") and the saved version preference all stay exactly as they are. Both callers of atualizar keep working unchanged. The first onProgress(0, ...) message is still sent before the enqueue. The only new text a caller sees is the extra progress message when its request is dropped and it joins the running import.

Comments have to follow the code. The class header now says observation starts once the enqueue has been applied and that a dropped request follows the earlier one. The WORK_NAME note gains the same point. The idWork javadoc describes the adoption. The comment above onProgress no longer implies the caller learns nothing when KEEP keeps an earlier request. The catch comment mentions the later Operation failure, and the onChanged comment no longer names Funcoes.getWorkInfoAtual as the sole source of the WorkInfo.

A test should use a test WorkManager and enqueue a request that blocks. It should then call atualizar on a second instance and check three things. The second instance receives the "already in progress" progress message exactly once. It sees the first request's RUNNING and final states. It no longer reacts after that request finishes. A second test should leave a FAILED run under the name, call atualizar again, and check that the old failure message is not shown for the new run. A third should make the enqueue fail and expect the import-failure notification.

@@ -1,8 +1,10 @@
 /*
  * Starts the IpsMetaMes import worker as unique work and passes its state changes on to
  * notifications, messages and the ApiInterface callback. atualizar enqueues the request, keeps its
- * id and registers the service itself as an observer on the unique work's WorkInfo list; that
- * observer is not tied to a lifecycle. onChanged then turns RUNNING progress into a notification,
+ * id and, once WorkManager has applied the enqueue, registers the service itself as an observer on
+ * the unique work's WorkInfo list; neither observer is tied to a lifecycle. When KEEP drops the
+ * request, the service follows the earlier request that holds the name instead. onChanged then
+ * turns RUNNING progress into a notification,
  * failure or cancellation into messages, and success into the saved version preference.
  * localizarPorIdUsuario separately reads the logged user's main goal for the current year from the
  * local database.
@@ -15,6 +17,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -41,7 +44,8 @@
 public class IpsMetaMesService implements Observer<List<WorkInfo>> {
     /**
      * Unique name used for every enqueue. With ExistingWorkPolicy.KEEP, a new request is dropped
-     * while work under this name is still pending or running.
+     * while work under this name is still pending or running. The service whose request was
+     * dropped follows that pending or running request instead.
      */
     private static final String WORK_NAME = "importacao-ips-meta-mes";
     // Tipo para notificacao de atualizacao
@@ -55,10 +59,37 @@
     // LiveData observada atualmente
     private LiveData<List<WorkInfo>> workInfosLiveData;
     /**
-     * Id of the request built by the last atualizar call; onChanged detaches only when the
-     * finished WorkInfo carries this id.
+     * Id of the request this service follows. atualizar sets it to the request it builds; when
+     * KEEP drops that request, onChanged replaces it once with the id of the earlier request that
+     * holds the name. onChanged detaches when the followed request reaches a finished state.
      */
     private UUID idWork;
+
+    // Estado do enfileiramento observado atualmente
+    private LiveData<Operation.State> operacaoLiveData;
+
+    /**
+     * Waits for WorkManager to apply the enqueue before the WorkInfo list is observed, so the
+     * first list already reflects whether KEEP kept this request or an earlier one.
+     */
+    private final Observer<Operation.State> observadorOperacao = new Observer<Operation.State>() {
+        @Override
+        public void onChanged(Operation.State state) {
+            if (state == null || state instanceof Operation.State.IN_PROGRESS) {
+                return;
+            }
+            if (operacaoLiveData != null) {
+                operacaoLiveData.removeObserver(this);
+                operacaoLiveData = null;
+            }
+            if (state instanceof Operation.State.FAILURE) {
+                Crashlytics.logException(new Exception(((Operation.State.FAILURE) state).getThrowable()));
+                notificarFalhaImportacao();
+                return;
+            }
+            observarTrabalhos();
+        }
+    };
 
     /**
      * Leaves apiInterface null, so onChanged ignores updates until atualizar supplies an
@@ -73,6 +104,31 @@
 
     public void atualizar(ApiInterface apiInterface) {
         atualizar(apiInterface, false);
+    }
+
+    /**
+     * Registers this service on the unique work's WorkInfo list. Called once the enqueue has been
+     * applied.
+     */
+    private void observarTrabalhos() {
+        this.workInfosLiveData = WorkManager.getInstance(this.apiInterface.getActivity())
+                .getWorkInfosForUniqueWorkLiveData(WORK_NAME);
+        this.workInfosLiveData.observeForever(this);
+    }
+
+    /**
+     * Removes both observers this service may hold: the one on the enqueue state and the one on
+     * the WorkInfo list.
+     */
+    private void pararObservacao() {
+        if (this.operacaoLiveData != null) {
+            this.operacaoLiveData.removeObserver(this.observadorOperacao);
+            this.operacaoLiveData = null;
+        }
+        if (this.workInfosLiveData != null) {
+            this.workInfosLiveData.removeObserver(this);
+            this.workInfosLiveData = null;
+        }
     }
 
     /**
@@ -106,29 +162,30 @@
                             .putBoolean(IpsMetaMesImportacaoWorker.DATA_FORCE, forcar)
                             .build())
                     .build();
-            // The callback hears about the start before the enqueue, so the caller sees progress 0
-            // even when KEEP keeps an earlier request instead.
+            // The callback hears about the start before the enqueue. When KEEP keeps an earlier
+            // request instead, onChanged tells the callback once that it follows that run.
             this.apiInterface.onProgress(0, "Estamos carregando registros de IpsMetaMes da base. Isso pode demorar alguns segundos");
-            WorkManager.getInstance(this.apiInterface.getActivity())
+
+            // observeForever is not bound to a lifecycle, so this instance keeps receiving updates
+            // until it is removed. It is removed once the followed work reaches a finished state,
+            // and calling atualizar again on one service first drops whatever the previous call
+            // still observes, so updates are not duplicated.
+            pararObservacao();
+            this.idWork = work.getId();
+            Operation operacao = WorkManager.getInstance(this.apiInterface.getActivity())
                     .beginUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, work)
                     .enqueue();
-            this.idWork = work.getId();
-
-            // observeForever is not bound to a lifecycle, so this instance keeps receiving updates
-            // until it is removed. It is removed once its own work reaches a finished state, and
-            // calling atualizar again on one service first removes it from the previous LiveData,
-            // so updates are not duplicated.
-            if (this.workInfosLiveData != null) {
-                this.workInfosLiveData.removeObserver(this);
-            }
-            this.workInfosLiveData = WorkManager.getInstance(this.apiInterface.getActivity())
-                    .getWorkInfosForUniqueWorkLiveData(WORK_NAME);
-            this.workInfosLiveData.observeForever(this);
+
+            // The WorkInfo list is observed only after the enqueue has been applied, so its first
+            // update already reflects what KEEP decided instead of an earlier state of the name.
+            this.operacaoLiveData = operacao.getState();
+            this.operacaoLiveData.observeForever(this.observadorOperacao);
         } catch (Exception e) {
             // Errors while building or enqueuing the request are logged and shown as a
-            // notification instead of being thrown to the caller.
+            // notification instead of being thrown to the caller. A failure WorkManager reports
+            // later for the enqueue is shown the same way.
             Crashlytics.logException(e);
-            Funcoes.mostrarNotificacao(this.apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, "Atualizando IpsMetaMes", "Falha ao localizar os registros para importação", true, tipoNotificacao);
+            notificarFalhaImportacao();
         }
     }
 
@@ -137,12 +194,15 @@
         if (this.apiInterface == null) {
             return;
         }
-        // The WorkInfo chosen by Funcoes.getWorkInfoAtual drives the whole update. Detaching
-        // happens before the switch, so the final state is still handled in this same call.
-        WorkInfo workInfo = Funcoes.getWorkInfoAtual(workInfos);
-        if (workInfo.getState().isFinished() && workInfo.getId().equals(this.idWork) && this.workInfosLiveData != null) {
-            this.workInfosLiveData.removeObserver(this);
-            this.workInfosLiveData = null;
+        // The WorkInfo of the followed request drives the whole update; while the list holds
+        // nothing to follow, the update is ignored. Detaching happens before the switch, so the
+        // final state is still handled in this same call.
+        WorkInfo workInfo = localizarWorkInfo(workInfos);
+        if (workInfo == null) {
+            return;
+        }
+        if (workInfo.getState().isFinished()) {
+            pararObservacao();
         }
         String texto;
         // ENQUEUED and BLOCKED have no case and change nothing.
@@ -184,4 +244,45 @@
                 break;
         }
     }
+
+    /**
+     * Shows the notification used when the import could not be enqueued.
+     */
+    private void notificarFalhaImportacao() {
+        Funcoes.mostrarNotificacao(this.apiInterface.getActivity(), R.string.notificacoes_atualizacao_id, "Atualizando IpsMetaMes", "Falha ao localizar os registros para importação", true, tipoNotificacao);
+    }
+
+    /**
+     * Picks the WorkInfo of the request this service follows. Its own request is found by idWork;
+     * when KEEP dropped it, the unfinished request under the name is adopted, or failing that the
+     * one Funcoes.getWorkInfoAtual chooses, and idWork moves to it. Returns null while the list
+     * holds nothing to follow.
+     */
+    private WorkInfo localizarWorkInfo(List<WorkInfo> workInfos) {
+        if (workInfos == null || workInfos.isEmpty()) {
+            return null;
+        }
+        for (WorkInfo info : workInfos) {
+            if (info.getId().equals(this.idWork)) {
+                return info;
+            }
+        }
+        WorkInfo existente = null;
+        for (WorkInfo info : workInfos) {
+            if (!info.getState().isFinished()) {
+                existente = info;
+                break;
+            }
+        }
+        if (existente == null) {
+            existente = Funcoes.getWorkInfoAtual(workInfos);
+            if (existente == null) {
+                return null;
+            }
+        } else {
+            this.apiInterface.onProgress(0, "Já existe uma importação de IpsMetaMes em andamento. Acompanhando o processamento atual");
+        }
+        this.idWork = existente.getId();
+        return existente;
+    }
 }
